A replay row in the audit list takes its duration straight from the bean and assumes it is a valid number of seconds. If the text is not a whole number, the exception escapes while the row is being bound, so one bad record can take down the whole screen. Negative values, and values too large to convert, are passed on as nonsense times. A row with an unusable duration should simply show no time label, as a row without one already does. Leave one warning in the log per bad record, naming the lesson, the value and the reason. Valid durations must look as they do today.

The weak spot is the replay branch of the bind method. It makes the time label visible, checks that the bean's duration is not empty, and then runs Long.valueOf on it and multiplies by 1000 before handing the result to CommonUtil.millisToStringShort. The emptiness check is the only question asked of the value. Anything that is not empty is trusted to be a whole number of seconds that fits the arithmetic.

That trust fails in two ways. The first is loud: text that is not a whole number makes Long.valueOf throw NumberFormatException, and nothing around that call catches it. Binding runs on the main thread during layout, so an exception there normally ends the app. The cost is out of proportion to the fault, because a label that is purely decorative for the row decides whether the whole list can be shown at all.

The second way is quiet. A negative number parses without trouble and goes to the formatter as negative milliseconds. A very large number parses too, but the multiplication by 1000 wraps around, so the formatter receives a value unrelated to the input. What the formatter prints for such values is its own affair, but no possible answer would be a true length for a lesson. I want all three cases treated as the same thing: a duration we cannot use.

The right display for an unusable duration is already settled by the code. An empty or null duration hides the label, and the else branch does exactly that. Extending the same outcome to bad values needs no new wording on screen and no placeholder such as 00:00, which would read as a real length. A viewer loses only a small piece of information that was never correct to begin with.

Hiding alone would swallow the evidence, though. Today the crash at least points at a malformed value; if I only catch the exception, bad data becomes invisible. So each rejected value gets a warning that carries the lesson's liveName, its videoSource, the raw duration in quotes and the reason it was refused. An empty duration stays silent, since a missing length is an ordinary state that the label already handles and not a fault worth reporting.

Rows are bound again when they scroll back into view in a recycled holder, so a plain Log.w in the conversion would repeat the same line over and over. I keep a set of the messages already written and log only when adding one succeeds. Using the whole message as the key means two lessons with the same bad text are both reported, and a record whose value changes to a different bad one is reported afresh. The set grows only with distinct bad records, so it stays small, and binding happens on one thread, so it needs no locking.

I considered wrapping the existing line in a try block and leaving it there. That would stop the crash but miss the negative and overflowing values, and it would need a second copy of the hide logic inside the catch. Catching more broadly around the whole bind is worse: it would leave a half-filled reused holder on screen and hide unrelated programming mistakes. Moving the checks into a small conversion method keeps a single decision in the bind code: there is a usable duration or there is not.

That method returns milliseconds, with -1 standing for no usable duration. The marker cannot collide with a real result, because negative seconds are refused and every accepted value is therefore zero or more. The upper limit is Long.MAX_VALUE / 1000, which is 9223372036854775 seconds; anything up to and including it multiplies without wrapping. I deliberately do not invent a smaller limit such as a day, since nothing here says how long a replay may be.

Some concrete values. With a duration of "93", the present lines pass 93000 to the formatter, and the new ones pass the same 93000 with the same two flags, so the text is identical. With "1:33", the present lines throw NumberFormatException out of the bind; the new ones log that the value is not a whole number of seconds and hide the label. With "-5", the formatter gets -5000 today, and afterwards the label is hidden with a warning that the value is negative.

For overflow, "9300000000000000" parses as a long, but times 1000 it wraps to -9146744073709551616, and that is what the formatter is given now. The new check refuses it before multiplying. A value of "0" is still accepted and formatted as before, because a zero length is odd but harmless, and changing it would alter a result nobody needs altered. A string of blanks is not empty by TextUtils.isEmpty, so it throws today and falls into the not-a-number case afterwards. I do not try to rescue near misses such as "93.5"; guessing at formats belongs with whatever supplies the data.

Reused holders need care too. The label is set visible just before the duration is examined, and that order has to stay: a holder that last displayed a bad record must show its label again when it is bound to a good one. Nothing changes for the code that builds the adapter. GroupFragmentChannel_Test passes a context, its list and itself as the listener, and the constructor keeps that shape. The class comment and the comment above the duration check both describe when a duration appears, so they have to mention unusable values as well.

A test should bind replay rows with "93", an empty string, "1:33", "-5" and "9300000000000000", and assert that only the first leaves the time label visible and that no bind throws. It should also check the boundary, with 9223372036854775 accepted and one more refused, and bind a good row into a holder that just held a bad one. Finally it should bind the same bad record twice and expect one warning, then a second lesson with the same bad text and expect another.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over TreeSalonRecyclerBean rows with the same item layout as the tree salon
  * list. A live row ("2") counts as live now when status is "1" or when TimeUtils.timeToThisTime on
  * its planned start returns true. It shows as scheduled only when status is "0" and that check is
- * false, and as ended otherwise. Non-live rows show a duration, and show a vip badge only for
+ * false, and as ended otherwise. Non-live rows show a duration when the bean holds a usable one. A
+ * duration that is not a number, is negative or is too large hides the label and is logged once
+ * instead of breaking the list. Non-live rows show a vip badge only for
  * source "4" with vipVido 1. Taps on the whole row container go to the caller's listener, which
  * finds the bean in the view's default tag.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,27 @@
 import com.ralnoto.wisdomtreeformember.liveChannels.utils.CommonUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeRecyclerViewAdapterAudit extends RecyclerView.Adapter<TreeRecyclerViewAdapterAudit.ViewHolder> {
+    private static final String TAG = "TreeAdapterAudit";
+    /**
+     * Returned by durationToMillis when a row has no duration that can be shown. Usable durations
+     * are never negative, so it cannot be mistaken for one.
+     */
+    private static final long NO_DURATION = -1;
+    /**
+     * The largest number of seconds that still fits in a long once converted to milliseconds.
+     */
+    private static final long MAX_DURATION_SECONDS = Long.MAX_VALUE / 1000;
+
+    /**
+     * Warnings already logged. Rows are bound again on every scroll, and each bad record should be
+     * reported only once.
+     */
+    private final Set<String> reportedDurations = new HashSet<>();
     private List<TreeSalonRecyclerBean> mDatas;
     private Context context;
     private View.OnClickListener clickListener;
@@ -105,10 +126,11 @@
             }
             viewHolder.time.setVisibility(View.VISIBLE);
             // Unlike the other tree adapter, an empty or null duration hides the time label
-            // instead of blanking it. The label is made visible first, so a reused holder shows it
-            // again when a duration exists.
-            if (!TextUtils.isEmpty(mDatas.get(position).duration)) {
-                viewHolder.time.setText(CommonUtil.millisToStringShort(Long.valueOf(mDatas.get(position).duration) * 1000, false, true));
+            // instead of blanking it, and so does one that cannot be used. The label is made
+            // visible first, so a reused holder shows it again when a usable duration exists.
+            long durationMillis = durationToMillis(mDatas.get(position));
+            if (durationMillis != NO_DURATION) {
+                viewHolder.time.setText(CommonUtil.millisToStringShort(durationMillis, false, true));
             } else {
                 viewHolder.time.setVisibility(View.GONE);
             }
@@ -123,6 +145,44 @@
         viewHolder.adapter_tree_salon_item_fl.setTag(R.id.tag_channel,"蹭课");
         viewHolder.adapter_tree_salon_item_fl.setTag(mDatas.get(position));
 
+    }
+
+    /**
+     * Converts the bean's duration from seconds to milliseconds. An empty or null duration is an
+     * ordinary case and gives NO_DURATION silently. A value that cannot be used gives NO_DURATION
+     * too, but is reported, so that one bad record neither breaks the list nor goes unnoticed.
+     */
+    private long durationToMillis(TreeSalonRecyclerBean bean) {
+        if (TextUtils.isEmpty(bean.duration)) {
+            return NO_DURATION;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(bean.duration);
+        } catch (NumberFormatException e) {
+            reportBadDuration(bean, "not a whole number of seconds");
+            return NO_DURATION;
+        }
+        if (seconds < 0) {
+            reportBadDuration(bean, "negative");
+            return NO_DURATION;
+        }
+        if (seconds > MAX_DURATION_SECONDS) {
+            reportBadDuration(bean, "too large to convert to milliseconds");
+            return NO_DURATION;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Logs why a duration is hidden, once for each distinct message.
+     */
+    private void reportBadDuration(TreeSalonRecyclerBean bean, String reason) {
+        String message = "Duration hidden for \"" + bean.liveName + "\" (videoSource "
+                + bean.videoSource + "): \"" + bean.duration + "\" is " + reason;
+        if (reportedDurations.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
